The JSON POST request is not consistent about character encoding. The request body is sent as JSON with charset utf-8, but the body bytes are produced with whatever default charset the platform has. Replies whose Content-Type header names no charset are decoded as ISO-8859-1 instead of UTF-8. Non-ASCII text, such as Chinese names and messages, can therefore reach the server or the Gson mapping garbled. Outgoing bodies should really be UTF-8, as they claim to be. Replies should be read as UTF-8 unless the server names another charset.

The request announces its body as "application/json;charset=utf-8" through getBodyContentType, and it also sends a "Charset: UTF-8" header. getBody does not follow either. It calls postBody.getBytes() with no argument, so the bytes come from the platform default charset. On Android that default is usually UTF-8, which hides the problem. Under a plain JVM, for example when the request class runs in unit tests, the default can be something else. Then a body containing "中" goes out as "?" or as bytes in a legacy encoding, while the header still claims utf-8. The null check on mBytes after the getBytes call can never be true, because getBytes never returns null. The fallback to super.getBody() is dead code, and a null postBody throws a NullPointerException before it is reached.

The reply side has the mirror problem. parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset. Volley's parser returns the charset parameter of Content-Type when one is present and falls back to ISO-8859-1 otherwise. That fallback is the HTTP/1.0 default for text types. It is wrong for JSON, whose default and in practice only encoding is UTF-8. A service that answers with a bare "application/json" therefore has every multi-byte character split into Latin-1 characters before Gson sees the text. Gson will usually still parse the structure because the quotes and braces are ASCII. The string values in MciResult end up garbled, so nothing fails loudly.

Take a reply with header "Content-Type: application/json" and the body bytes E4 B8 AD inside a string value. Today those three bytes decode as the three characters "ä¸­". With the fix they decode as "中". If the header says "application/json; charset=GBK", both versions use GBK, which is how it should stay. Besides quoted charset values and lower-case header names, the fix changes only the case where no charset is named.

I want one charset constant for the request, PROTOCOL_CHARSET set to "UTF-8", used for encoding the body, for the Charset header and as the decoding default. The Charset header keeps the exact value "UTF-8", so nothing the server sees in that header changes. The getHeaders test that builds a PostRequest and reads the headers keeps getting the same map. I leave contentType as its literal string. Its text must stay byte for byte what the server is used to, and it already says utf-8.

For decoding I could call a parseCharset overload that takes a default charset. Some Volley versions have one, but I cannot be sure the version this project uses has it. A small private static helper that reads the Content-Type header, splits it on ";", and looks for a charset parameter is self-contained and behaves the same on any Volley. I match the header name case-insensitively. Volley's own lookup uses the exact key "Content-Type", and a lower-case "content-type" from some stacks would otherwise silently fall back. I also strip surrounding quotes from the value, since charset="utf-8" is legal. If the headers map is null, has no Content-Type, or the charset value is empty, the helper returns UTF-8.

In getBody, a null postBody now goes straight to super.getBody(). That gives the old null check the meaning it was evidently meant to have, instead of throwing. A non-null body is encoded with getBytes(PROTOCOL_CHARSET). The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. I log it under the same "GsonRequest" tag the file already uses and fall back to super.getBody(), which keeps the method's contract of returning bytes or null.

The existing catch of UnsupportedEncodingException in parseNetworkResponse stays. A server can still name a charset the runtime does not know. That still produces a ParseError, as today. The JsonSyntaxException handling and the mClass == null pass-through are untouched. For PostRequest<String> callers, the returned text is now correctly decoded when the server omits the charset, quotes it, or sends a lower-case header name.

I must fix the comment above the decode, which says the charset is the one parsed by Volley. After the change it is the charset named in the headers, or UTF-8 if none is named. The helper gets a short comment explaining why JSON defaults to UTF-8 rather than ISO-8859-1.

A test should pin down a few cases. A reply without a charset parameter decodes multi-byte UTF-8 correctly. A reply with an explicit charset, for example ISO-8859-1 or GBK, is still decoded with that charset. A quoted charset value and a lower-case header name are recognised. getBody on a body containing non-ASCII text returns exactly the UTF-8 bytes regardless of the JVM default. A null body returns what super.getBody() returns instead of throwing. The existing header test should keep passing unchanged, since Signature, MobileParam, Accept and the Charset value are all the same as before.

@@ -35,6 +35,10 @@
      * Path segment placed between the service base URL and the action name.
      */
     private static final String POSTVERSION = "v10";
+    /**
+     * Charset used to encode request bodies, and to decode replies that name no charset.
+     */
+    private static final String PROTOCOL_CHARSET = "UTF-8";
     private Response.Listener<T> mListener = null;
     private Class<T> mClass;
     private String postBody;
@@ -64,11 +68,16 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] mBytes = postBody.getBytes();
-        if (mBytes == null) {
-            mBytes = super.getBody();
+        if (postBody == null) {
+            return super.getBody();
         }
-        return mBytes;
+        try {
+            // Encoded with the same charset that getBodyContentType announces.
+            return postBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("GsonRequest", "Unsupported encoding " + PROTOCOL_CHARSET);
+            return super.getBody();
+        }
     }
 
     private static final String contentType = "application/json;charset=utf-8";
@@ -81,7 +90,7 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Charset", "UTF-8");
+        headers.put("Charset", PROTOCOL_CHARSET);
         headers.put("Accept", "application/json");
         // Both values come from the constructor, so every send of this request carries the same
         // signature and phone parameter.
@@ -94,8 +103,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> mResponse;
         try {
-            String Charset = HttpHeaderParser.parseCharset(response.headers);
-            // Decodes with the charset named in the response headers, as parsed by Volley.
+            String Charset = parseResponseCharset(response.headers);
+            // Decodes with the charset named in the response headers, or UTF-8 when none is named.
             String WebResult = new String(response.data, Charset);
             T result = null;
             if (mClass != null) {
@@ -119,6 +128,40 @@
         return mResponse;
     }
 
+    /**
+     * Charset for decoding a reply. The service answers with JSON, whose default encoding is
+     * UTF-8, so UTF-8 is used unless the Content-Type header names another charset.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String headerValue = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                headerValue = entry.getValue();
+                break;
+            }
+        }
+        if (headerValue == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = headerValue.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(Object tag, T response) {
         mListener.onResponse(tag, response);
